Some clicks handled by MenuClickListener end without any visible result. Asking for the intercept log does nothing when the current content is not a browser page, a tab close that throws is swallowed, and code 0 or an unknown code is dropped. The user taps and gets no response, and the screen that set up the listener cannot tell. Whoever creates a listener should be able to say, optionally, what happens with a click that comes to nothing, for example showing a hint. Listeners created the way they are today must behave exactly as before.

The listener is configured with a single action code, and the constructor does nothing but store it. From then on the object is sealed: it either performs its action or quietly doesn't, and the code that created it has no say in the second case. That is fine where silence is wanted, but awkward where a user expects a tap to do something.

The clearest instance is the intercept log. Codes 6, 7 and 8 each read TabManager.instance, ask it for the current web content, and call showInterceptLog only if that content is a BrowserPage. If there is no tab manager, no content, or content of another kind, the branch simply returns. The ad-block entry in the navigation bar uses code 6, so a tap there on a page that isn't a BrowserPage probably looks like a dead button.

Closing the current tab has the same trait in another form. The index lookup and closeTab sit inside a try whose catch returns without a word. Swallowing the exception keeps the app running, which I want to preserve, but it also hides the one fact the caller might care about: the close did not go through. Code 0 and the default label are the simplest version, since they match the code and leave.

The class already has a private ignoreClick method that takes the view and has an empty body. That is the natural spot for this need. If every silent ending goes through it, there is one place that decides what an ignored click means, and the creator can supply that meaning. So I want an optional second listener, kept beside the action code, which ignoreClick calls with the clicked view when it is present.

I considered showing a fixed message from inside the listener instead. That would change what every existing user of codes 0, 6 and 10 sees, and it would be wrong for code 0, which callers use on layouts precisely so that a click has no effect. A question such as whether the action is currently available is another option, but the answer can go stale between drawing a menu and tapping it, as the current tab may change in between. Deciding at click time avoids that gap.

The fallback takes the form of a View.OnClickListener rather than a Runnable. The view is useful to whoever wants to show a hint, because it carries a context and an anchor, and the type is already what this class implements. It also means a fallback can itself be a MenuClickListener with a different code. Since the reference is final and set in the constructor, two of these cannot be wired into an endless loop with each other.

Compatibility rests on the one-argument constructor, which stays and passes null for the fallback. With null, ignoreClick does nothing, just as the branches do now. Take code 19, which UaListAdapter passes: today it reaches default and returns; afterwards it reaches default, ignoreClick finds no fallback, and it returns. The outcome is the same. The public action field is untouched as well, so anything that reads it keeps working.

Now take code 6 with a fallback that shows a hint, while TabManager.instance is null. At present there is no way to attach the hint at all, and the click falls through the outer null check to a bare return. Under the new lines webContent becomes null, the instanceof test is false, and the hint receives the same view that was clicked. If the current content is a BrowserPage instead, showInterceptLog runs once and the fallback is not called, so a caller never gets both.

The three intercept-log branches are word-for-word copies of the same nested checks, each with two separate silent exits. Routing all of them to ignoreClick as they stand would mean six identical calls, and missing one would be easy. I would rather let codes 6, 7 and 8 share one body with a single success path and a single ignored path. The explicit null check on the content can go because instanceof is already false for null, and getCurrentWebContent is still asked only when a tab manager exists.

For the tab close I tie the fallback to the catch block and nowhere else. With three tabs in tabList and a current tab that isn't among them, indexOf gives -1 and closeTab still receives -1, as it does now. If that call throws, the exception stays swallowed and the fallback then runs; if closeTab quietly accepts -1, the click counts as handled. Guarding against -1 beforehand would change what closeTab is asked to do, and how it treats that value still has to be checked. The getClass call on the manager sits before the try, so a missing manager keeps throwing rather than turning into an ignored click.

One consequence deserves care: the fallback runs inside the catch block, not the try, so an exception thrown by the fallback itself reaches the caller instead of being swallowed. I think that is right, because hiding a bug in the caller's own listener would help nobody. A null view is passed along unchanged, which matters since the intercept-log codes do not touch the view themselves; a fallback that needs a context has to cope with that on its own.

The comments must follow. The class description says code 0 and codes outside 0 to 18 do nothing, which is only true without a fallback, and the remarks in the intercept-log and close branches need the same correction. A test should pin down that codes 0 and 19 call a supplied fallback exactly once with the clicked view, that the same codes without one do nothing, that code 6 calls it when there is no tab manager, and that it stays quiet when a BrowserPage shows its log. A close that throws should reach the fallback without the exception escaping.

@@ -3,8 +3,10 @@
  * actions are navigating to an OptionsResolver destination, restarting the app, showing the search
  * bar, showing the current page's intercept log, closing the current tab, adding a tab from the
  * page manager, opening the page manager or its layout popup, launching a permission intent, and
- * running the SSL or cookie menu actions. Code 0 and codes outside 0 to 18 do nothing. Cases 13,
- * 17 and 18 call view.getClass(), so they need a non-null view.
+ * running the SSL or cookie menu actions. Code 0 and codes outside 0 to 18 have no action, so their
+ * clicks are ignored. An ignored click goes to the optional fallback listener, and without one it
+ * does nothing. The intercept log and tab closing actions also use the fallback when they cannot do
+ * their work. Cases 13, 17 and 18 call view.getClass(), so they need a non-null view.
  */
 package unnamed;
 import kotlin.enums.EnumEntries;
@@ -34,11 +36,32 @@
      */
     public final int action;
 
+    /**
+     * Receives the clicks that the action ignores, or null to drop them silently.
+     */
+    private final View.OnClickListener fallback;
+
     public MenuClickListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a listener that hands ignored clicks on to another one. The fallback is not called
+     * when the action does its work, and it gets the same view as this listener.
+     */
+    public MenuClickListener(int action, View.OnClickListener fallback) {
         this.action = action;
-    }
-
-    private final void ignoreClick(View view) {}
+        this.fallback = fallback;
+    }
+
+    /**
+     * Ends a click that came to nothing. Every branch that gives up silently goes through here.
+     */
+    private final void ignoreClick(View view) {
+        if (fallback != null) {
+            fallback.onClick(view);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -50,6 +73,7 @@
         ImageReaderWrapper companion = ImageReaderWrapper.getInstance();
         switch (action) {
             case 0:
+                ignoreClick(view);
                 break;
             case 1:
                 OptionsResolver.navigate(Destination.menu_setting, null, null, 3);
@@ -116,38 +140,16 @@
                 return;
             }
             case 6:
-                // Does nothing when there is no TabManager or the current content is not a
+            case 7:
+            case 8:
+                // The click is ignored when there is no TabManager or the current content is not a
                 // BrowserPage.
                 tabManager = TabManager.instance;
-                if (tabManager != null) {
-                    webContent = tabManager.getCurrentWebContent();
-                    if (webContent != null && (webContent instanceof BrowserPage)) {
-                        ((BrowserPage) webContent).showInterceptLog();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 7:
-                tabManager = TabManager.instance;
-                if (tabManager != null) {
-                    webContent = tabManager.getCurrentWebContent();
-                    if (webContent != null && (webContent instanceof BrowserPage)) {
-                        ((BrowserPage) webContent).showInterceptLog();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 8:
-                tabManager = TabManager.instance;
-                if (tabManager != null) {
-                    webContent = tabManager.getCurrentWebContent();
-                    if (webContent != null && (webContent instanceof BrowserPage)) {
-                        ((BrowserPage) webContent).showInterceptLog();
-                        return;
-                    }
-                    return;
+                webContent = tabManager != null ? tabManager.getCurrentWebContent() : null;
+                if (webContent instanceof BrowserPage) {
+                    ((BrowserPage) webContent).showInterceptLog();
+                } else {
+                    ignoreClick(view);
                 }
                 return;
             case 9:
@@ -164,10 +166,12 @@
                 manager1.getClass();
                 try {
                     // If the tab is not in tabList, indexOf yields -1 and that value is passed on.
-                    // Any exception from closeTab is swallowed.
+                    // Any exception from closeTab is swallowed, and the click then counts as
+                    // ignored.
                     manager1.closeTab(((CopyOnWriteArrayList) manager1.tabList).indexOf(tabs));
                     return;
                 } catch (Exception e) {
+                    ignoreClick(view);
                     return;
                 }
             }
@@ -252,6 +256,7 @@
                 BrowserMenuHelper.handleMenuActionDefault(view, "see_cookie", null, 12);
                 return;
             default:
+                ignoreClick(view);
                 return;
         }
     }
